When the location button is pressed and the reload request fails, for example with no connection, every card still on screen is thrown away and two error toasts appear. A failed refresh should leave the visible recommendations in place and say that they could not be refreshed.

Today onCompleted calls cards.clear() before it looks at anything, and it ignores the exception argument. When the request fails, result is null. Parsing it then fails inside the try, so the "could not be loaded" toast appears. After that a new RecommendationAdapter is set on the empty list, so the empty-list toast appears as well. A first load that fails is reported correctly this way. A reload through onCurrentLocationClick, however, wipes a stack the user may still be swiping through, even though no new data arrived to replace it.

I want a transport failure to leave the current stack alone when something is still showing. I check e != null together with recommendationLayout.getChildCount() > 0, show a single toast and return before clearing. I test the layout's child count rather than cards.isEmpty(). The list can still hold cards that have all been swiped away, and keeping an empty-looking stack while claiming to show the earlier cards would be wrong. In that case, and on a first load, the method falls through to the present path unchanged: clear, the failed parse, the adapter on the empty list, and both toasts. A failure in parsing a response that did arrive also keeps today's behaviour, because e is null there.

Returning early leaves cards and the adapter untouched. The SwipeCardListener shares the same list, and onImageClick computes the top index as cards.size() minus the child count, so both stay consistent. Two comments need updating: the "Cleared first" comment inside onCompleted and the header summary at the top of the file. A test should check that a failed reload with visible cards keeps the list size and the child count, and that a failed first load still produces an empty adapter.

Example: 3 cards are loaded and 2 are still visible, and the user presses the location button while offline. Today the list becomes empty, an empty adapter replaces the stack, and both toasts appear. With the change, one toast reads "Could not refresh recommendations. Showing the earlier ones.", both visible cards remain, and a background tap still opens index 1. If all 3 cards had been swiped away, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended buzzes as swipeable cards. load posts the user id and the saved latitude and
  * longitude with Ion. onCompleted turns the "recommendations" array into FeedItems in the cards
- * list, which the SwipeCardListener and each new RecommendationAdapter share. The location button
+ * list, which the SwipeCardListener and each new RecommendationAdapter share; a request that fails
+ * while cards are still on screen leaves those cards in place. The location button
  * reloads, cancel tracks an analytics event and closes, and a tap on the background opens the top
  * card's images.
  */
@@ -66,7 +67,15 @@
     /** The recommended buzzes become cards: the recommender, the buzz's status, its place. */
     @Override
     public void onCompleted(Exception e, Object result) {
-        // Cleared first so a reload replaces the old cards.
+        if (e != null && recommendationLayout.getChildCount() > 0) {
+            // The request itself failed, so nothing can replace the cards still on screen: they
+            // stay, together with the adapter that shows them.
+            Toast.makeText(this, "Could not refresh recommendations. Showing the earlier ones.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first so a reload replaces the old cards. A failed first load, or one after
+        // every card was swiped away, still reaches the adapter below with an empty list.
         cards.clear();
         try {
             JSONArray buzzes = new JSONObject((String) result).getJSONArray("recommendations");
